Tapping the follow button twice quickly on another user's profile sends the same follow or unfollow request twice, because the status only flips when the first response arrives. Each tap should produce at most one pending request, and the button should stay usable after a failure.

The click handler passes folloUnfollowStatus to callAPI_FollowUnfollow as oldStatus. That method builds a new BaseRequest and posts "follow_user" with OpType "follow", or "unfollow" when oldStatus is "1". folloUnfollowStatus changes only inside onSuccess or when the profile load sets it. Until a response comes back, the button stays enabled and the field keeps its old value, so every extra tap sends the same operation again. The comment on the click handler already admits this.

Take folloUnfollowStatus "0" and a double tap. Today two posts go out, both with OpType "follow". Each onSuccess sees oldStatus "0", sets the status to "1" and shows "Unfollow". The screen looks right, but the server gets a duplicate follow. After the fix, the first tap disables follow_btn, so the second tap is never delivered. One post goes out, and onSuccess enables the button again with "Unfollow" and status "1", so the next tap correctly sends "unfollow".

One option is a separate in-flight boolean checked in the click handler. Disabling the button is simpler: it gives visible feedback, and it covers any caller of callAPI_FollowUnfollow because the method disables the button itself. The catch is that the button must come back in every outcome. So onSuccess, onFailure and onNetworkFailure each re-enable it. After a failure the status is untouched, and the user can retry the same operation once the dialog is dismissed. This probably depends on BaseRequest always calling one of its three listener methods, which still has to be checked.

Some behaviour stays as it is. A click before the profile has loaded still sends "follow" with an empty status, and its success branch still changes nothing on screen apart from re-enabling the button. The comment on the click handler has to be corrected because it now describes the old double-tap behaviour. A test should check three things: follow_btn is disabled right after a click, it is enabled again after success, failure and network failure alike, and a rapid second tap produces only one request.

@@ -101,8 +101,8 @@
         follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the last known status, so a double tap before the first response returns
-                // sends the same operation twice.
+                // Passes the last known status; callAPI_FollowUnfollow disables the button until
+                // the response arrives, so a double tap cannot send the same operation twice.
                 callAPI_FollowUnfollow(folloUnfollowStatus, CommOtherUserProfileActivity.this.userID + "");
             }
         });
@@ -261,10 +261,13 @@
 
     public void callAPI_FollowUnfollow(final String oldStatus, String userId) {
 
+        // Blocks further taps while this request is pending; every callback enables it again.
+        follow_btn.setEnabled(false);
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Community, null);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int actionId, String actionType, Object o) {
+                follow_btn.setEnabled(true);
                 // The toggle relies on oldStatus captured at click time and ignores the response
                 // body: "0" becomes "1" with "Unfollow", and "1" becomes "0".
                 if (oldStatus.equalsIgnoreCase("0")) {
@@ -280,11 +283,13 @@
 
             @Override
             public void onFailure(int actionId, String actionType, String message) {
+                follow_btn.setEnabled(true);
                 DialogUtil.showDefault(CommOtherUserProfileActivity.this, message, 0);
             }
 
             @Override
             public void onNetworkFailure(int actionId, String actionType) {
+                follow_btn.setEnabled(true);
                 DialogUtil.showDefault(CommOtherUserProfileActivity.this, actionType, 0);
             }
         });
